The only way to stop separators from appearing between action groups is to subclass the support class and override its hook, and even then separators that are already in place stay where they are. A toolbar or menu that should sometimes appear without separators cannot be switched at runtime. I want a public on/off property for separator placement, defaulting to on so that nothing changes for current users. Switching it off should take every existing separator out of the host and all nested submenus right away. Switching it back on should restore them, and each real change should fire a property change event.

Today separator placement hangs on one hook, isBuildSeparators(JComponent), which returns true unconditionally. Every path that touches separators asks it first. removeSeparators, both updateSeparators overloads, and therefore merge, remove and handleVisibleChange all do nothing with separators when the hook says no. The only way to turn separators off is to subclass and override that method. This is a static decision that callers cannot change on an existing toolbar or menu.

Overriding at runtime would also not be enough. If the hook began returning false after components were built, the separators already in the host would stay there until the group is cleared. removeSeparators is the only method that takes them out individually, and it is guarded by the same hook, so it would refuse to remove them. A plain flag read by the hook therefore solves only half the problem. The switch also has to clean up what was built earlier.

I will keep the state in a protected boolean field that defaults to true, so behaviour is the same until someone calls the setter. The hook returns that field instead of the literal true. Subclasses that override the hook keep full control, which is the contract the existing comment describes, and I am adjusting that comment to mention the new switch. I am adding a public no-argument getter next to the hook. It overloads the existing name with a different parameter list, so nothing existing is shadowed. I am also adding a public setter and a PROPERTY_BUILD_SEPARATORS constant placed next to PROPERTY_ACTION_GROUP, so listeners can tell which property changed.

For removal I am splitting removeSeparators in two. The unguarded loop moves into a new removeAllSeparators(JComponent, List<JSeparator>), which takes every direct JSeparator child under the tree lock and puts it into the pool, exactly as before. removeSeparators keeps its signature and its guard and simply delegates. Every existing caller, buildContainer, buildComponent and updateSeparators(JComponent), behaves as it does now, while the refresh path can strip separators even after the option has been turned off. The other shape I could see, adding a force flag to removeSeparators, would change a protected signature that subclasses may rely on, so I prefer a second method.

The refresh is a recursive refreshSeparators(JComponent). Under the component's tree lock it takes all separators out into a fresh pool and then calls updateSeparators(aComponent, pool), which is still guarded by the hook. When separators are off, the pool is simply dropped. When they are on, the existing placement logic puts them back, reusing pooled instances before creating new ones. It then recurses into children that are JComponents and that isActionComponent recognises. That reaches submenus and other popup containers built by buildContainer, and it skips separators and foreign children.

Children are listed through getComponents, not through the container's raw child list. ActionMenuSupport overrides getComponents, and that is probably how menu children hidden inside a JMenu's popup are reached, so using the same accessor keeps the walk consistent with clearActions and with placement. This is also why the refresh starts from actionComponentHost and not from the keys of actionComponentMap. The map holds leaves and groups without their parent-child structure, and the host itself is not a map value.

The setter does nothing when the value is unchanged, in line with setActionGroup, which fires no event for the same group. On a real change it stores the value, refreshes from the host, and then requests validate and repaint only while the host is showing, as actionGroupChanged does. Only after that does it fire the property change with the old and new Boolean values, so a listener sees the host already in its new state. The event source is this support object, because the three-argument firePropertyChange builds the event that way.

Consider an example. A toolbar holds x with client property group "a", then y with group "b". The current code places one separator at index 1, giving x, separator, y. After switching off, the refresh strips it and updateSeparators declines to add anything, so the children are x and y. Switching back on strips nothing, finds the pool empty, reaches y with insertIndex 1 and inserts a separator created by createSeparator at index 1, so the children are x, separator, y again. Under the current lines neither transition is possible without subclassing.

While the option is off, later structural changes stay consistent without further work. Adding an action through merge runs removeSeparators and updateSeparators, and both return early, so a new group "c" appended after y gets no separator. Removing an action or toggling an action's visibility ends in updateSeparators(JComponent), which is also guarded. Nothing else in the class places separators, so the flag alone covers all of these paths once the refresh has cleaned up the past.

There are some edge cases. When no group is set, the host has been emptied by removeAll and the walk finds no children, so the setter is harmless and still fires its event. Leaf components such as buttons or menu items usually have no children, so the recursion ends there, at the cost of one containsValue scan per child. That is acceptable for a setter that is rarely called. Subclasses that override the hook to return false for certain containers still have those containers stripped and left empty of separators, which matches what they asked for.

A test should build a group tree containing a popup subgroup under a non-flat host. It should switch separators off and assert that no JSeparator remains in the host or in the submenu. It should switch them back on and assert that the separators return at the positions where the group client property changes between visible neighbours. It should then add an action while the option is off and check that no separator appears. Finally it should check that setting the same value twice fires exactly one event, with the old and new values in order.

@@ -49,6 +49,11 @@
      * Root group; null means nothing is built.
      */
     protected ActionGroup actionGroup;
+
+    /**
+     * Whether separators are built at all; true by default. See setBuildSeparators.
+     */
+    protected boolean buildSeparators = true;
 	
 	/**
 	 * When true, popup groups still get a component, but buildContainer does not build their
@@ -74,6 +79,11 @@
 	 * The ActionGroup this ActionsComponent represents.
 	 */
 	public static final String PROPERTY_ACTION_GROUP = "actionGroup";
+
+	/**
+	 * Whether separators are placed between action components of different groups.
+	 */
+	public static final String PROPERTY_BUILD_SEPARATORS = "buildSeparators";
 	
 	public ActionGroup getActionGroup() {
 		return actionGroup;
@@ -606,11 +616,33 @@
 		}		
 	}
 
-	/**
-	 * Hook; by default every container gets separators.
+	public boolean isBuildSeparators() {
+		return buildSeparators;
+	}
+
+	/**
+	 * Turns separator placement on or off for the whole host. Existing separators are taken out
+	 * or put back at once in every container of the built tree, then a property change event
+	 * fires. Passing the current value does nothing and fires no event.
+	 */
+	public void setBuildSeparators(boolean isBuildSeparators) {
+		if ( buildSeparators != isBuildSeparators ) {
+			buildSeparators = isBuildSeparators;
+			refreshSeparators(actionComponentHost);
+	        if (this.actionComponentHost.isShowing()) { 
+	        	this.actionComponentHost.validate();
+	        	this.actionComponentHost.repaint(); 
+	        }
+			firePropertyChange(PROPERTY_BUILD_SEPARATORS, Boolean.valueOf(!isBuildSeparators), Boolean.valueOf(isBuildSeparators));
+		}
+	}
+
+	/**
+	 * Hook; by default every container gets separators unless they are switched off through
+	 * setBuildSeparators.
 	 */
 	protected boolean isBuildSeparators(JComponent aComponent) {
-		return true;
+		return buildSeparators;
 	}
 	
 	/**
@@ -702,19 +734,27 @@
 	 */
 	protected void removeSeparators(JComponent aComponent, List<JSeparator> aSeparatorsPool) {
 		if ( isBuildSeparators(aComponent) ) {
-        	synchronized(aComponent.getTreeLock()) 
-        	{
-        		for ( Component c:getComponents(aComponent)//cannot remove while iterating
-        				)
-        		{
-        			if ( c instanceof JSeparator ) {
-        			    //it might be better to clear changed ActionGroups at once with complete content list.  
-        				aComponent.remove(c);
-        				aSeparatorsPool.add( (JSeparator)c );
-        			}
-        		}
-        	}			
-		}
+			removeAllSeparators(aComponent, aSeparatorsPool);
+		}
+	}
+
+	/**
+	 * Like removeSeparators, but regardless of isBuildSeparators, so separators placed before
+	 * they were switched off can still be taken out.
+	 */
+	protected void removeAllSeparators(JComponent aComponent, List<JSeparator> aSeparatorsPool) {
+       	synchronized(aComponent.getTreeLock()) 
+       	{
+       		for ( Component c:getComponents(aComponent)//cannot remove while iterating
+       				)
+       		{
+       			if ( c instanceof JSeparator ) {
+       			    //it might be better to clear changed ActionGroups at once with complete content list.  
+       				aComponent.remove(c);
+       				aSeparatorsPool.add( (JSeparator)c );
+       			}
+       		}
+       	}			
 	}
 
 	protected ActionComponentFactory actionComponentFactory;
@@ -757,6 +797,23 @@
 				removeSeparators(c, pool);
 				updateSeparators(c, pool);
             }
+		}
+	}
+
+	/**
+	 * Recomputes separators in aComponent and in every nested action component below it.
+	 * Separators are always taken out; they are put back only where isBuildSeparators allows.
+	 */
+	protected void refreshSeparators(JComponent aComponent) {
+		synchronized(aComponent.getTreeLock()) {
+			List<JSeparator> pool = new ArrayList<JSeparator>();
+			removeAllSeparators(aComponent, pool);
+			updateSeparators(aComponent, pool);
+			for ( Component c:getComponents(aComponent) ) {
+				if ( c instanceof JComponent && isActionComponent(c) ) {
+					refreshSeparators((JComponent)c);
+				}
+			}
 		}
 	}
 
